The reminder tests only cover a child whose indigenous status is fixed when it is first stored. Nothing checks what happens when a stored child's indigenous status changes later. Turning it on should add the six-month and 30 March reminders, and turning it off should remove them again. The vaccination reminders should be untouched either way. A regression here would silently leave reminders wrong for families.

Today the indigenous test stores a child with indigenous set to true from the start. It builds its list of expected dates inline: six months after birth, plus 30 March in each of the five years from the birth year, where that date is not before six months and not before today. It then waits for indigenousAlarms() to reach that count and checks each alarm's text and child id. The other tests all store non-indigenous children, and none asserts that such a child has no indigenous alarms. So there are two gaps. A non-indigenous child could wrongly get indigenous reminders, and re-storing a child with a changed flag might not add or cancel them.

I want a case that stores one child three times under the same id with putChild. The first time is not indigenous, the second is indigenous and the third is not indigenous again. After the first store I wait for the usual 30 vaccination alarms and assert that indigenousAlarms() is empty. After the second I wait for the expected number of indigenous alarms and assert that alarms(null) is still 30. After the third I wait until indigenousAlarms() is empty and check the 30 again. Because alarms(null) skips alarms without a vaccination name, the two counts never mix.

The expected count must match the rule the existing test already spells out. Rather than copying that loop, I move it into a static helper that returns the list of dates for a birthday. The existing test then takes its list from the helper, and its per-date assertions on text and id stay exactly as they are. The helper keeps the July example comment. Its doc comment states the rule, so the existing test loses none of its explanation. Putting the new test next to the helpers keeps the whole addition in one spot apart from the one-line swap in the existing test.

Here is one example. Suppose today is 15 August 2024. Then the birthday is 15 July 2024 and six months falls on 15 January 2025. 30 March 2024 is dropped, and 2025 through 2028 are kept, giving 5 dates. In that case the new test waits for 5 indigenous alarms after the second store and for 0 after the third. Under the present tests neither transition is exercised at all. If today is 10 April 2025, the birthday is 10 March 2025 and six months is 10 September 2025. 30 March 2025 is dropped and 2026 to 2029 are kept, so again the count is 5.

One edge case matters. While the app reschedules after a re-store, it probably cancels and re-adds a child's alarms as one step. So waiting on the indigenous count and then asserting the vaccination count should be stable. The booking test already relies on the same pattern: it waits on one count and asserts 25 for the rest.

@@ -135,15 +135,7 @@
   @Test public void indigenousChildGetsSixMonthAndThirtiethMarchReminders() {
     LocalDate birthday = LocalDate.now().minusMonths(1);
     childStore.putChild(child(1, "Kirra", birthday, true));
-    LocalDate sixMonths = birthday.plusMonths(6);
-    List<LocalDate> expected = new ArrayList<>();
-    expected.add(sixMonths);
-    for (int year = 0; year < 5; year++) {
-      // For example, a child born in July reaches six months in January. The birth year's March is
-      // then dropped, and the next four are kept, giving 5 expected.
-      LocalDate march = LocalDate.of(birthday.getYear() + year, 3, 30);
-      if (!march.isBefore(sixMonths) && !march.isBefore(LocalDate.now())) expected.add(march);
-    }
+    List<LocalDate> expected = indigenousDates(birthday);
     // Indigenous reminders carry no vaccination name, which is how indigenousAlarms tells them
     // apart.
     Host.until("indigenous reminders", () -> indigenousAlarms().size() == expected.size());
@@ -248,6 +240,43 @@
     Host.until("rescheduled", () -> alarms(null).size() == 60);
   }
 
+  /**
+   * Marking a stored child as indigenous adds the indigenous reminders, and unmarking removes them
+   * again, while the vaccination reminders stay at 30 throughout.
+   */
+  @Test public void changingIndigenousStatusUpdatesItsReminders() {
+    LocalDate birthday = LocalDate.now().minusMonths(1);
+    childStore.putChild(child(1, "Kirra", birthday, false));
+    Host.until("reminders", () -> alarms(null).size() == 30);
+    assertTrue(indigenousAlarms().isEmpty());
+
+    int expected = indigenousDates(birthday).size();
+    childStore.putChild(child(1, "Kirra", birthday, true));
+    Host.until("indigenous reminders", () -> indigenousAlarms().size() == expected);
+    assertEquals(30, alarms(null).size());
+
+    childStore.putChild(child(1, "Kirra", birthday, false));
+    Host.until("no indigenous reminders", () -> indigenousAlarms().isEmpty());
+    assertEquals(30, alarms(null).size());
+  }
+
+  /**
+   * The days an indigenous child born on the birthday is reminded: six months, and 30 March in each
+   * of the five years from the birth year that is not before six months and not in the past.
+   */
+  private static List<LocalDate> indigenousDates(LocalDate birthday) {
+    LocalDate sixMonths = birthday.plusMonths(6);
+    List<LocalDate> expected = new ArrayList<>();
+    expected.add(sixMonths);
+    for (int year = 0; year < 5; year++) {
+      // For example, a child born in July reaches six months in January. The birth year's March is
+      // then dropped, and the next four are kept, giving 5 expected.
+      LocalDate march = LocalDate.of(birthday.getYear() + year, 3, 30);
+      if (!march.isBefore(sixMonths) && !march.isBefore(LocalDate.now())) expected.add(march);
+    }
+    return expected;
+  }
+
   /** Stores children 1 to n, born a month ago, one after the other. */
   private void putChildren(int n) {
     for (int id = 1; id <= n; id++) {
